The offline case in the no-network test never checks that the offline presses sent nothing. It only checks the server id after a later failing run. That mixes two cases, and an upload made while offline would show up as the wrong failure. Both screens' offline refusals should be proven to reach no server before the failing-reply part starts.

In noNetworkOrAFailingReplyStoresNoServerId I store one complete audit and then remove the active network with setActiveNetworkInfo(null). I press Continue on ExportNew and on Export, and check only that each shows "Please connect to internet". The comment says both screens refuse before any request is made, but nothing tests that. The only server-side check comes at the very end, after the network is back and the user is switched to 999. The assertion that serverId(id) is empty then has to cover both the offline presses and the failing reply. The auditor's upload count is never compared in this test.

Suppose a screen shows the offline message but uploads anyway. Its reply writes a server id, and the final assertion fails under the "failing reply" heading, pointing at the wrong case. An upload whose reply is slow to arrive could land at any point, which makes the failure hard to reproduce. I want the offline half checked on its own, at the moment the network returns and before the user changes.

Three of the other tests already use uploadsOfAuditor2 with a before value, because the stand-in is a class rule and uploads pile up. I follow that pattern. I take the count right after submitAudit, while the network is still present, because ask goes through the app's own requester and may refuse when offline. After setActiveNetworkInfo(connected) I compare the count first and only then read serverId. The count query waits on its own reply by idling the main looper, so any callback left over from an offline request runs before the server id is read. The final check after the 999 run stays as it is.

Take an example with N audits already held for auditor 2. If both screens refuse correctly, the count after the network returns is still N and the server id is empty, so the test goes on to the 999 run as before. If Export sends the audit despite the missing network, the count becomes N + 1 and the assertion fails right after the offline block, not later under the failing-reply case.

@@ -366,6 +366,9 @@
     @Test
     public void noNetworkOrAFailingReplyStoresNoServerId() throws Exception {
         String id = submitAudit("Y", "10", "image_4444_01.jpg");
+        // Counted while the network is still present, so the offline presses below can be shown
+        // to have sent nothing.
+        int before = uploadsOfAuditor2();
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = net.getActiveNetworkInfo();
         // Removing the active network makes both screens refuse before any request is made.
@@ -381,6 +384,12 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Please connect to internet"));
 
         shadowOf(net).setActiveNetworkInfo(connected);
+        // Neither offline press may have reached the server. The count is asked first, because its
+        // wait idles the main looper and so delivers any reply an offline request could have
+        // started; only then is the server id read. Checking here, before the failing run, keeps an
+        // offline upload from being mistaken for a failed reply.
+        assertEquals(before, uploadsOfAuditor2());
+        assertTrue(serverId(id) == null || serverId(id).isEmpty());
         // Logs in with an unknown user id so the server's reply fails, and no server id may be
         // stored.
         login("999");
